When a step in these sending tests goes wrong, most failures surface as a bare NullPointerException or IndexOutOfBoundsException deep inside a helper. This happens when a button starts no activity, the radio holds no SMS to report, an intent lacks its sent callback, a list is empty, or the fake media store gets a query or file it cannot answer. The stack trace then says nothing about which button, list, uri or message was involved. Failures should instead state what was missing and where, without loosening any existing check.

These tests drive the new message tab and an open conversation through Robolectric shadows. The fake `Media` provider answers queries and file opens from the cache dir. `pick` taps a media button and feeds back a result. `smsSent` fires the sent intent of the last SMS. `lastRow` and `status` read the message lists. Nearly every helper assumes its input is there and dereferences it straight away. When that assumption fails, the test dies in a helper with an exception that names neither the button, the list nor the uri involved.

Take `pick`. It calls `screen.getNextStartedActivityForResult().intent` inline. If the button did not start an activity for a result, because a click handler was renamed or the request goes through a chooser the shadow does not record, the call returns null. The test then fails with a NullPointerException on `.intent`. The reader cannot tell whether the click, the shadow or the file was at fault. The same inline dereference appears in the attachment test's loop, where `started.requestCode` is read straight after `getNextStartedActivityForResult()`. A failing `assertEquals` there prints only two integers, with nothing saying which of the five buttons gave the wrong code.

`smsSent` reads `radio.getLastSentMultipartTextMessageParams().getSentIntents().get(0)`. Three things can go wrong in that chain. No SMS may have reached the radio, the list of sent intents may be null, or the list may be empty. These give a NullPointerException, another NullPointerException and an IndexOutOfBoundsException. The MMS path in the conversation test has the same shape with `getSentIntent().send()`. I want each of these to fail with a sentence. For the SMS the sentence names the destination address, since the params carry it and it says which recipient of a multi-recipient send is stuck.

`lastRow` carries a comment admitting it throws on an empty list. What it throws is `rows.get(-1)`, an index error that says nothing about which list was empty. `listViewMessage` and `lvContent` are both used, and an empty list usually means the send never reached the adapter, so the list's name is the useful fact. `status` dereferences `row.findViewById(R.id.imContentStatus)` and then `icon.getDrawable()` through `shadowOf`. A row without the icon, such as a received message row picked by mistake, or a visible icon with no drawable, both end in NPEs.

The fake provider has its own traps. `query` builds a `MatrixCursor` from whatever projection it gets and adds a one-value row. Its doc says a projection that is not exactly one column makes `addRow` throw. That exception is an IllegalArgumentException that reports column counts but not the uri or the columns asked for. `openFile` hands the path to `ParcelFileDescriptor.open`. When the file was never written, because the test delivered the result before writing it, the resulting FileNotFoundException reports a path without tying it to the content uri the app asked for.

For naming views and drawables in messages I add a small instance helper, `resName`, that turns a resource id into its entry name through `activity.getResources().getResourceEntryName`. An id of 0 yields "none". If the lookup fails I fall back to a hex form rather than letting the diagnostic itself throw. I catch `RuntimeException` instead of `Resources.NotFoundException` so no new import is needed for a fallback path. Printing raw ids was the other option the file suggests, since `status` already returns raw drawable ids. But `0x7f0a0042` in a message forces the reader to look it up, and that defeats the purpose.

I keep every exception type the same where a caller could notice. In `query` I check only `projection != null && projection.length != 1` and throw IllegalArgumentException. That is the same type `addRow` already threw for a wrong column count, now with the uri and `Arrays.toString(projection)` in the text. A null projection still goes to `new MatrixCursor(null)` and fails as before; I leave that untouched because it changes the exception type. In `openFile` I throw FileNotFoundException when the file does not exist, which is what `ParcelFileDescriptor.open` throws anyway. The message now names the uri and the cache path and hints at the usual cause, writing after delivering. The doc comment on `query` has to change, because it currently promises the `addRow` failure.

For the test-side helpers I use `assertNotNull` with a message where a value may be absent, which needs a new static import alongside the others. Where a list may be empty I throw `AssertionError` directly, which is what JUnit's assertions throw, so the test runner reports these as failures rather than errors. In `smsSent` the old order of work stays. The params are read, the intent taken, the radio cleared, and then `send()` is called. The existing comment about clearing before sending still holds, because I only insert checks before the clear.

In `status` I return 0 for a hidden icon once the icon view is found, as before. A missing icon view fails with a message saying the row has no status icon. A visible icon without a drawable fails with a message rather than an NPE inside `shadowOf`. `status` is static, and I keep it static by not calling the instance `resName`. Its messages do not need a resource name because the icon id is fixed.

Concrete example: suppose `imTabMediaRecord` stopped starting an activity for a result. Today `pick(R.id.imTabMediaRecord, "voice.amr", 20000)` fails with a NullPointerException at the `.intent` access in `pick`. With the change it fails with "tapping imTabMediaRecord started no activity for a result, so voice.amr cannot be delivered". Second example: if the app once queried the media store with two columns, say `_size` and `_data`, `addRow` today throws an IllegalArgumentException reporting column counts of 2 and 1. With the change the message reads "media store query for content://media/external/file/a.png asked for columns [_size, _data], but this fake answers exactly one (the file length)".

The camera part of the attachment test also reads `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and calls `getPath()` on it inline. An app that dropped the output extra would crash the test with an NPE. I pull the uri into a local with the same cast and assert it is non-null, with a message naming the extra. Inside the button loop I add a non-null assertion on `started` naming the button. I also give the request-code `assertEquals` a message naming the button. Because the expected and actual values stay the same, the check is as strict as before.

None of this loosens a check. Every existing assertion keeps its expected value. The new assertions fire only where the old code would already have thrown, and passing runs behave exactly as today. I leave `recipient()` alone. It relies on `waitFor` from the harness, whose timeout behaviour still has to be checked. Any message there belongs in the harness rather than here.

To confirm the messages read well, I could temporarily point `pick` at a view that starts nothing, or hand `smsSent` an empty radio, and check that the failure text names the button or says no SMS reached the radio. Neither needs a permanent test. The helpers themselves are the code under change, and every existing test still exercises their passing paths.

@@ -38,6 +38,7 @@
 import io.realm.RealmResults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,15 @@
 
         /**
          * Answers every query with one row holding only the file length, whatever is asked. The
-         * projection must have exactly one column, or MatrixCursor.addRow throws.
+         * projection must have exactly one column; any other column count fails with an
+         * IllegalArgumentException naming the uri and the columns asked for.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (projection != null && projection.length != 1) {
+                throw new IllegalArgumentException("media store query for " + uri + " asked for columns "
+                        + Arrays.toString(projection) + ", but this fake answers exactly one (the file length)");
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{file(uri).length()});
             return cursor;
@@ -68,8 +74,13 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = file(uri);
+            if (!file.exists()) {
+                throw new FileNotFoundException("media store has no file for " + uri + " at " + file.getPath()
+                        + " (was it written before the result was delivered?)");
+            }
             // Always opens read-only, whatever mode is asked for.
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override // scan_file: the file keeps its path
@@ -122,22 +133,49 @@
         write(new File(app.getCacheDir(), name), size);
         click(button);
         ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+        assertNotNull("tapping " + resName(button) + " started no activity for a result, so " + name
+                + " cannot be delivered", started);
         // Answers the very intent the button started, so the request code matches the button's.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        screen.receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/file/" + name)));
         idle();
     }
 
     private View lastRow(int listId) {
         List<View> rows = rows(listId);
-        // Throws if the list has no rows.
+        // Fails naming the list if it has no rows.
+        if (rows.isEmpty()) {
+            throw new AssertionError("list " + resName(listId) + " has no rows");
+        }
         return rows.get(rows.size() - 1);
     }
 
     /** The status icon of a sent message row, 0 when hidden. */
     private static int status(View row) {
         ImageView icon = (ImageView) row.findViewById(R.id.imContentStatus);
-        return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
+        if (icon == null) {
+            throw new AssertionError("row has no status icon; is it a sent message row?");
+        }
+        if (icon.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (icon.getDrawable() == null) {
+            throw new AssertionError("status icon of the row is visible but has no drawable");
+        }
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The entry name of a resource id, such as a view or drawable, for failure messages. */
+    private String resName(int id) {
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Waits for the radio to get an SMS; returns its recipient. */
@@ -155,8 +193,15 @@
 
     /** The radio reports the last SMS sent. */
     private void smsSent() throws Exception {
+        ShadowSmsManager.TextMultipartParams params = radio.getLastSentMultipartTextMessageParams();
+        assertNotNull("no SMS has reached the radio to report as sent", params);
+        List<PendingIntent> intents = params.getSentIntents();
+        if (intents == null || intents.isEmpty()) {
+            throw new AssertionError("the SMS to " + params.getDestinationAddress()
+                    + " was handed to the radio without a sent intent");
+        }
         // Only the first part's intent is used; every text sent in these tests fits in one part.
-        PendingIntent sent = radio.getLastSentMultipartTextMessageParams().getSentIntents().get(0);
+        PendingIntent sent = intents.get(0);
         // Cleared before send(). Reporting one SMS as sent makes the app send to the next
         // recipient, so clearing afterwards could wipe that new message, and recipient() would
         // wait forever.
@@ -307,12 +352,15 @@
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
             started = screen.getNextStartedActivityForResult();
-            assertEquals(new int[]{1, 3, 4, 5, 2}[i], started.requestCode);
+            assertNotNull("tapping " + resName(buttons[i]) + " started no activity for a result", started);
+            assertEquals("request code of " + resName(buttons[i]), new int[]{1, 3, 4, 5, 2}[i], started.requestCode);
         }
         Intent camera = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera app stores its photo where it was asked to
-        write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0);
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no " + MediaStore.EXTRA_OUTPUT + " to store its photo at", output);
+        write(new File(output.getPath()), 0);
         screen.receiveResult(camera, Activity.RESULT_OK, new Intent());
         idle();
         ImageView preview = (ImageView) activity.findViewById(R.id.imTabMediaPreview);
@@ -351,7 +399,9 @@
         waitFor(() -> radio.getLastSentMultimediaMessageParams() != null);
         // The broadcast alone does not clear the loading icon; it clears only once the 20 s wait
         // ends.
-        radio.getLastSentMultimediaMessageParams().getSentIntent().send();
+        PendingIntent mmsSent = radio.getLastSentMultimediaMessageParams().getSentIntent();
+        assertNotNull("the MMS was handed to the radio without a sent intent", mmsSent);
+        mmsSent.send();
         idle();
         assertEquals(R.drawable.ic_loading, status(lastRow(R.id.lvContent)));
         idleFor(20000);
